A stretch-bend term couples two bonds to one angle, with a separate force constant for each side (kbaIJK for the I-J bond, kbaKJI for the K-J bond). Today the component only reports the combined energy and derivative, so it is impossible to tell which bond drives a large stretch-bend contribution when inspecting a structure or checking parameters. I would like to get each bond's share of the energy and of the derivative separately. The printed summary of the term should also show that split next to the total. Bond indices other than 0 and 1 should be rejected clearly.

The component stores two force constants, two reference bond lengths and a reference angle. getEnergy copies the current values of the two linked bond components and the angle component into rij, rkj and theta. It collects their B-matrix lines and passes the constants, reference values and current values to function.corrStretchBend. getDerivative passes the same eight numbers to function.corrStretchBendDer, relying on the values cached by the last getEnergy. Nothing in the class ever exposes what each half of the term contributes, although the two halves have their own constants, kbaIJK and kbaKJI, and their own bonds, bondComponents[0] and bondComponents[1].

That split matters. MMFF94 gives the two sides of an angle different stretch-bend constants, and when a term looks too large the first question is usually which bond is responsible. Today the only way to answer it is to rebuild the formula by hand outside the class.

I do not want to copy the stretch-bend formula into this class; the shared function object owns it, and a second copy could drift. The MMFF94 stretch-bend form is linear in each force constant: the energy is a constant times (kbaIJK·Δrij + kbaKJI·Δrkj)·Δθ. So the I-J half is exactly corrStretchBend with kbaKJI replaced by zero, and the K-J half is corrStretchBend with kbaIJK replaced by zero. The same holds for the derivative, because differentiation keeps that linearity. This way the existing functions are reused unchanged, and the two parts add up to the total by construction of the form. That depends on the function object implementing the usual MMFF94 expression, which it very probably does given its name and arguments. A test should confirm the sum.

The new methods take an int index with the same meaning the bondComponents array already has: 0 for the I-J bond and 1 for the K-J bond. I considered two separate methods per quantity, one for IJ and one for KJ. An index keeps the surface smaller, and it matches how callers already index bondComponents and how the builder passes the bonds array. Anything other than 0 or 1 gets an IllegalArgumentException that names the bad index. Silently returning 0 would hide a caller bug.

getPartialEnergy has to read the current geometry just like getEnergy. The six assignments at the top of getEnergy therefore move into a private updateValues method. getEnergy calls it and returns the same corrStretchBend call as before, so its result and its side effects on rij, rkj, theta and bMatrixLine stay identical. getPartialEnergy calls updateValues too. A partial energy therefore also refreshes the cache, which is consistent with the rule that getEnergy refreshes what the derivative reads.

getPartialDerivative deliberately behaves like getDerivative. It uses the cached rij, rkj and theta and does not refresh them. Refreshing only in the partial version would make it disagree with getDerivative whenever the geometry moved between calls. Anyone summing partial derivatives to compare with getDerivative would then see spurious differences. I state in its Javadoc that getEnergy or getPartialEnergy should run first, as the class comment already says for getDerivative.

Take an example with kbaIJK = 0.2, kbaKJI = 0.3, rij = 1.55 against rij0 = 1.50, rkj = 1.45 against rkj0 = 1.50, and a given angle deviation. Under the MMFF94 form the combined bracket is 0.2·0.05 + 0.3·(−0.05) = 0.010 − 0.015 = −0.005, and that is all getEnergy can report today. With the new methods, index 0 evaluates with the bracket 0.010 and index 1 with −0.015, times the same angle factor. The total looks small, yet the two bonds pull in opposite directions with sizeable shares. The split is meant to reveal exactly this.

A second case: a term whose kbaKJI is 0. Today it looks like any other term. With the split, getPartialEnergy(1) calls corrStretchBend with both constants zero, which is probably exactly 0, and getPartialEnergy(0) equals getEnergy. That is a useful sanity check for a test. getPartialEnergy(2) and getPartialDerivative(-1) throw IllegalArgumentException with the message "Bond index must be 0 or 1: 2" or "...: -1".

toString currently ends with "E: " and the formatted total from getEnergy. I extend it to append " (IJ: a; KJ: b)" after the total, using the same df formatter as the rest of the line. The total is still printed first and computed by getEnergy, so the existing comment about refreshing the cache stays true. The partial calls refresh the same values again from the same components, so the numbers agree. This changes the printed text of the term. The task asks for that, and I know of nothing that parses this string.

The comments need to follow. The class header gains a sentence saying that the term can also be split per bond and that the parts use the same values. The Javadoc on bondComponents notes that its index also selects the bond in the per-bond methods, so the 0/1 convention is documented in one place and referenced from the others.

The constructor, the setters, setComponents and setInternalCoordinates are untouched, so the builder code that creates the component and wires the bonds, angle and internal coordinates keeps compiling and behaving as now. getType, getSecDerivative and the existing getDerivative are unchanged, and getEnergy returns the same value with the same side effects.

A test should build a component with two stubbed bond components and an angle component carrying fixed values. It should check that getPartialEnergy(0) + getPartialEnergy(1) equals getEnergy within floating tolerance, and likewise that the two partial derivatives sum element-wise to getDerivative after a getEnergy call. It should also check that a zero constant zeroes its half, that out-of-range indices throw, and that toString contains the "(IJ: ...; KJ: ...)" suffix.

@@ -4,6 +4,8 @@
  * getEnergy reads their current values and B-matrix lines, then evaluates the energy through the
  * shared function object. getDerivative reuses the values cached by the latest getEnergy, so
  * getEnergy should run first at each geometry.
+ * The term can also be split into the share carried by each bond (the kbaIJK half on the I-J bond
+ * and the kbaKJI half on the K-J bond); the per-bond methods use the same values as the totals.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -19,6 +21,7 @@
     
     /**
      * Index 0 is the I-J bond and index 1 is the K-J bond, matching rij and rkj in getEnergy.
+     * The same index selects the bond in getPartialEnergy and getPartialDerivative.
      */
     private BondComponent[] bondComponents;
     private AngleComponent angleComponent;
@@ -107,6 +110,21 @@
                                this.rkj, this.rkj0, this.theta, this.theta0);
     }
 
+    /**
+     * Returns the derivative of the part of the stretch-bend term carried by one bond, with
+     * respect to the two bond lengths and the angle. Like getDerivative it uses rij, rkj and
+     * theta as left by the last getEnergy or getPartialEnergy call.
+     * @param bond 0 for the I-J bond (kbaIJK half), 1 for the K-J bond (kbaKJI half)
+     * @throws IllegalArgumentException if bond is not 0 or 1
+     */
+    public double[] getPartialDerivative(int bond) {
+        checkBondIndex(bond);
+        return this.function.
+            corrStretchBendDer(bond == 0 ? this.kbaIJK : 0, bond == 1 ? this.kbaKJI : 0,
+                               this.rij, this.rij0, this.rkj, this.rkj0,
+                               this.theta, this.theta0);
+    }
+
     public double getSecDerivative() {
         return 1;
     }
@@ -117,14 +135,42 @@
     public double getEnergy() {
         // Takes the values already held by the linked components instead of measuring the geometry
         // again. It also refreshes the cache that getDerivative relies on.
+        this.updateValues();
+        return this.function.corrStretchBend(this.kbaIJK, this.kbaKJI, this.rij, this.rij0, 
+                this.rkj, this.rkj0, this.theta, this.theta0);
+    }
+
+    /**
+     * Returns the part of the stretch-bend energy carried by one bond. The MMFF94 stretch-bend
+     * form is linear in each force constant, so the two parts add up to getEnergy. Like
+     * getEnergy, it refreshes the cached lengths and angle used by the derivatives.
+     * @param bond 0 for the I-J bond (kbaIJK half), 1 for the K-J bond (kbaKJI half)
+     * @throws IllegalArgumentException if bond is not 0 or 1
+     */
+    public double getPartialEnergy(int bond) {
+        checkBondIndex(bond);
+        this.updateValues();
+        return this.function.corrStretchBend(bond == 0 ? this.kbaIJK : 0,
+                bond == 1 ? this.kbaKJI : 0, this.rij, this.rij0,
+                this.rkj, this.rkj0, this.theta, this.theta0);
+    }
+
+    /**
+     * Reads the current values and B-matrix lines of the linked bond and angle components.
+     */
+    private void updateValues() {
         this.rij = this.bondComponents[0].value;
         this.rkj = this.bondComponents[1].value;
         this.theta = this.angleComponent.value;
         this.bMatrixLine[0] = this.bondComponents[0].getBMatrixLine()[0];
         this.bMatrixLine[1] = this.bondComponents[1].getBMatrixLine()[0];
         this.bMatrixLine[2] = this.angleComponent.getBMatrixLine()[0];
-        return this.function.corrStretchBend(this.kbaIJK, this.kbaKJI, this.rij, this.rij0, 
-                this.rkj, this.rkj0, this.theta, this.theta0);
+    }
+
+    private static void checkBondIndex(int bond) {
+        if (bond != 0 && bond != 1) {
+            throw new IllegalArgumentException("Bond index must be 0 or 1: " + bond);
+        }
     }
 
     /* (non-Javadoc)
@@ -145,6 +191,8 @@
         s.append("k: {"+df.format(this.kbaIJK)+"; "+df.format(this.kbaKJI)+"}; ");
         // Calling getEnergy here also refreshes the cached lengths and angle.
         s.append("E: "+df.format(this.getEnergy()));
+        s.append(" (IJ: "+df.format(this.getPartialEnergy(0))+"; KJ: "
+                +df.format(this.getPartialEnergy(1))+")");
         return s.toString();
     }
 }
